Today the permission helper only ever talks to its listener when every requested permission is granted. If the user refuses even one, the screen that asked hears nothing, so it cannot explain what is missing. It also cannot tell the user that a permission was blocked with "don't ask again" and can now only be turned on in the app's system settings. Worse, a request the system cancels arrives with empty results and is currently reported as success. A refusal should be reported with the refused permissions and which of them are permanently blocked. There should be a way to open this app's settings page. A cancelled request should count as neither success nor refusal. Existing success-only users must keep working unchanged.

Right now `onRequestPermissionsResult` ignores any request code other than `REQUEST_CODE_PERMISSION`. It then walks `grantResults` and returns silently at the first result that is not `PERMISSION_GRANTED`. Only if the loop finishes does it call `permissionSuccess()` on the registered `IPermissionFinish`. The comment above that loop says as much: the listener hears only about full success. So a driver who refuses location gets no feedback from the app. The activity has no hook to show a message, retry, or point to settings.

The same loop has a second, quieter fault. When the system interrupts a permission request, it delivers empty `permissions` and `grantResults` arrays. An empty `grantResults` makes the for loop run zero times. Control falls through to the success call, so the listener is told everything is granted when nothing was decided. The main driver screen asks for location, phone, camera, storage and audio in one go. A false success there probably lets it carry on as if it could use all of them.

I want three things. First, a refusal must reach the caller along with which permissions were refused. Second, those refusals must be split into ones that can still be asked for and ones the user has blocked for good. Third, there must be a one-call way to open the app's details page in system settings, next to the existing `openGPSSettings`.

The obvious route is to add a second method to `IPermissionFinish`. But the main driver activity implements that interface as an anonymous class with only `permissionSuccess()`. A new abstract method would break that compile. Default interface methods would avoid the break, but I do not want this support-library-era code to depend on that language level. So I am adding a separate `IPermissionDenied` interface, registered through its own `registerPermissionDeniedListener`. It has one method that receives the full denied list and the permanently denied sublist. Callers that never register it behave exactly as before on success.

To tell "denied" from "denied forever", I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library this file already imports provides. Right after a refusal, a false answer means the system will not show the prompt again: the user ticked "don't ask again", or policy forbids it. The only way forward then is the settings page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, so `android.net.Uri` becomes a new import. I am putting it in a static `openAppSettings(Activity)` to mirror `openGPSSettings`, with a Chinese javadoc line matching the file's own style.

The rationale check needs the activity, and `unregisterRootActivityAndSubscriber` nulls it. I only compute the permanent list when a denied listener is registered and `activity` is not null. Unregister now also clears the denied listener. A late result after teardown therefore ends quietly, as it does today, instead of touching a null activity.

For the interrupted case, I return early when `grantResults` is empty, with no callback at all. The user made no choice, so reporting either success or refusal would be wrong. The caller can simply ask again. This does change what the success listener sees in that one case, and the task asks for exactly that.

When building the denied list, I pair `grantResults[i]` with `permissions[i]`. The system hands these over as matching arrays. Still, I keep an `allGranted` flag driven by `grantResults` alone and only read a name when the index exists in `permissions`. That way success is decided exactly as the old loop decided it for every non-empty result. The names only matter for the new callback.

Two examples. Suppose location and camera are requested under `REQUEST_CODE_PERMISSION`. The user grants location and refuses camera with "don't ask again". `grantResults` holds granted then denied. Today the loop returns at the second entry and nobody is told. With the new lines, `allGranted` is false and the denied list is [CAMERA]. The rationale check for camera comes back false, so the permanently denied list is also [CAMERA], and `permissionDenied([CAMERA], [CAMERA])` is called, which lets the screen offer `openAppSettings`. In the second example the system cancels the dialog, so both arrays are empty. Today `permissionSuccess()` fires. With the new lines the method returns before any listener is touched.

The file header says the helper calls `IPermissionFinish` once every permission is held, and that unregistering drops "the listener". Both need updating to mention the refusal listener. The loop comment claiming the listener hears only about full success becomes false and is replaced with comments on the cancelled case and on what a missing rationale means. `askPermission` needs no change: it already reports success at once when nothing is missing, and a real prompt now ends in either callback.

A test should pin down four cases. Full grant must call only `permissionSuccess`. A mixed result must call `permissionDenied` with exactly the refused names, in request order. A refusal where the rationale is still shown must give an empty permanent list. Empty arrays must call neither listener. It should also check that a result after `unregisterRootActivityAndSubscriber` calls nothing and does not throw, and that a non-matching request code is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for an activity and calls the registered IPermissionFinish once
- * every requested permission is held; it also has static GPS checks. Register the listener before
- * askPermission, and forward the activity's onRequestPermissionsResult here. Call
- * unregisterRootActivityAndSubscriber when done to drop the activity, context and listener.
+ * every requested permission is held, or the registered IPermissionDenied when any is refused; it
+ * also has static GPS and app-settings helpers. Register the listeners before askPermission, and
+ * forward the activity's onRequestPermissionsResult here. Call unregisterRootActivityAndSubscriber
+ * when done to drop the activity, context and listeners.
  */
 package com.belvodex.shunfeng_driver.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,7 @@
     private Activity activity;
     private Context context;
     private IPermissionFinish permissionFinish;
+    private IPermissionDenied permissionDenied;
 
     public PermissionUtils(Activity activity, Context context) {
         this.activity = activity;
@@ -53,6 +56,15 @@
 
     public static void openGPSSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -81,20 +93,47 @@
         this.permissionFinish = permissionFinish;
     }
 
+    public void registerPermissionDeniedListener(IPermissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // One denied permission ends the method with no callback, so the listener hears only about
-        // full success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An interrupted request delivers empty arrays; it is neither a grant nor a refusal, so no
+        // listener is told anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        if (permissionFinish != null) {
-            permissionFinish.permissionSuccess();
+        if (allGranted) {
+            if (permissionFinish != null) {
+                permissionFinish.permissionSuccess();
+            }
+            return;
         }
+        if (permissionDenied == null || activity == null) {
+            return;
+        }
+        // Right after a refusal, no rationale means the user chose "don't ask again" (or policy
+        // forbids it), so no prompt will appear again and only the app settings can grant it.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        permissionDenied.permissionDenied(denied, permanentlyDenied);
     }
 
     public void unregisterRootActivityAndSubscriber() {
@@ -103,9 +142,21 @@
         activity = null;
         context = null;
         permissionFinish = null;
+        permissionDenied = null;
     }
 
     public interface IPermissionFinish {
         void permissionSuccess();
     }
+
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface IPermissionDenied {
+        /**
+         * @param deniedPermissions 本次被拒绝的全部权限
+         * @param permanentlyDenied 其中不会再弹窗、只能去设置页开启的权限
+         */
+        void permissionDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
 }
